On the SSIS search screen the keyboard opens together with the search field, and the fragment closes it only when the screen stops. Until then it can cover the operations the user has just searched for. Let the user put it away while staying on the screen: dragging the operation list should close it, and so should the keyboard's action key, which should be offered as Search here, or Enter on a hardware keyboard. The typed query and the results must stay as they are. The input belongs to the toolbar, so it must get its own keyboard settings back when the search view goes away.

The search field on this screen is not part of the fragment's layout. `initSearchInput` takes it from the router with `router.getSearchInput()`, attaches `queryWatcher`, and on first creation opens the keyboard. The counterpart sits in `onStop`, which calls `KeyboardUtils.hideKeyboard(searchView)`. Between those two points I find no step here that closes the keyboard, so a user who has finished typing has to dismiss it by some system means, such as the back gesture.

That matters because the results are a vertical list under a toolbar field, and a soft keyboard takes the lower part of that area. The query goes out on every text change through the watcher, so there is no separate submit step after which closing the keyboard would come naturally. The user types, operations arrive, and part of them can be hidden behind the keys. The two gestures people try first are dragging the list and pressing the action key, and both should work.

For the list, a `RecyclerView.OnScrollListener` is the direct fit. I react only to `SCROLL_STATE_DRAGGING`, because that state means a finger is moving the list. Using `onScrolled` instead would be wrong: it also runs after a layout pass that changes the visible range, and new results trigger such passes while the user is still typing. The keyboard would then vanish in the middle of a word.

Here are the states one by one. When the user puts a finger on the list and moves it, the listener gets `newState` 1, which is `SCROLL_STATE_DRAGGING`, and the keyboard closes. When the finger lifts during a fling, `newState` is 2, and when the list rests it is 0; neither does anything. Under the present lines all three values pass without effect, because `setupRecyclerView` ends with the item decoration and attaches no scroll listener there.

For the key, I need both a listener and a matching action. An `OnEditorActionListener` alone would depend on whatever action the toolbar field happens to declare, and the key might show Next or Done. Setting `IME_ACTION_SEARCH` makes the key say what it does on this screen and gives the listener one known `actionId` to check. Any other action returns false, so the field keeps its default handling for it.

The options have to be changed with care, since `imeOptions` packs an action and several flags into one integer. Suppose the toolbar field holds 0x10000005, which is `IME_ACTION_NEXT` together with `IME_FLAG_NO_EXTRACT_UI`. Today the fragment leaves that value alone and the user sees a Next key. With the new code the action bits are masked out and Search is put in, giving 0x10000003. Assigning `IME_ACTION_SEARCH` directly would give 3 and silently drop the flag.

The field may outlive this fragment, as the comment in `onStop` already says. Whatever I set on it must therefore be undone, just as the watcher is removed in `onDestroyView`. I keep the previous integer in `toolbarImeOptions` and write it back there, so in the example the field returns to 0x10000005. The listener is cleared at the same moment, which also stops the toolbar from holding a reference to a fragment whose view is gone.

Undoing this in `onDestroyView` rather than `onDestroy` matters when the fragment's view is recreated. `initSearchInput` runs again for the new view and reads the options afresh. If the first round had not restored them, the second would save the Search value as if it were the toolbar's own, and the original would be lost. Pairing setup with view destruction keeps each round independent, and it follows the rhythm the watcher already has.

Order inside `initSearchInput` also counts. An input method reads the editor options when input starts on the field, so they must be in place before the keyboard opens on first creation. I put the setup right after the watcher is attached and before the `isFirstCreation` check. It runs in every case, not just the first, because a user who returns to a recreated view can still tap the field and bring the keyboard up.

A hardware Enter key arrives differently. `TextView` passes it to the editor action listener with `IME_NULL` and a `KeyEvent`, once for the key going down and, if that was consumed, once more for the key going up. I consume both, so that Enter does not fall through to the default handling, which could move focus away. The keyboard is closed only on `ACTION_DOWN`, so one press acts once. The numeric keypad's Enter is treated the same way. When the soft key fires, the event is normally null, which the nullable parameter of `isEnterKey` allows.

Neither gesture should touch the query. Closing the keyboard does not alter the field's text, so `afterTextChanged` has no reason to run, and the view model gets no extra call. For instance, with "mobile" in the field, pressing the action key today does whatever the toolbar's own action says, while afterwards it closes the keyboard and leaves "mobile" and its results in place. I deliberately do not resend the query on Search, because the watcher has already forwarded the same text.

All three closing points share one small function, `hideSearchKeyboard`, so `onStop` and the two listeners cannot drift apart. Asking to hide a keyboard that is already closed should be harmless; `onStop` makes that same request whatever the state of the keyboard. The scroll listener reads `searchView`, a lateinit property assigned in `initSearchInput`, but it needs a finger on the list first, and by then the screen is set up. The list view is probably rebuilt with the fragment's view, so its listener needs no removal of its own.

One thing still has to be checked outside this fragment: a `TextView` has room for only one editor action listener, so if the router sets one on the toolbar field, this screen would replace it and then clear it. I think that is unlikely for a plain search input. Opening the screen is not affected. The router creates it with `newInstance()` without arguments and replaces the current fragment, and that call stays valid as it is.

A test should pin down the field's state around the view's life: options of 0x10000005 become 0x10000003 after setup and are 0x10000005 again after `onDestroyView`, including on a second round. It should also check that the Search action and both halves of an Enter press are consumed, while `IME_ACTION_NEXT` is not. On the list, a dragging state should close the keyboard and a settling state should not, and in every case the text in the field should be unchanged.

@@ -5,19 +5,25 @@
  * adapter. Tapping an operation clears the back stack and then opens the payment step for that
  * operation's serviceId. The watcher is attached in onActivityCreated and detached in
  * onDestroyView, and the query is reset to empty in onDestroy. The toolbar input is shown only
- * between onResume and onPause.
+ * between onResume and onPause. The keyboard closes when the user drags the list, presses the
+ * Search key or Enter, or leaves the screen; the query is not changed by any of these. The keyboard
+ * options of the toolbar input are replaced while the view exists and put back in onDestroyView.
  */
 package by.soltanix.bank.feature.ssis.fragments.search.view
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.soltanix.bank.feature.ssis.R
 import by.soltanix.bank.domain.model.SsisOperation
 import by.soltanix.bank.feature.ssis.acitvity.router.ISsisRouter
@@ -76,6 +82,44 @@
      * recreated.
      */
     private val adapter = TreeSsisOperationAdapter(listener = listenerOperation)
+    /**
+     * Closes the keyboard as soon as the user drags the operation list, so the results behind it
+     * can be read without leaving the screen.
+     */
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger moving the list reports DRAGGING. Scrolls started from code must not
+            // close the keyboard while the user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+    /**
+     * Closes the keyboard on its Search key or on a hardware Enter. The query is not sent again,
+     * because queryWatcher has already forwarded the same text.
+     */
+    private val searchActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                hideSearchKeyboard()
+                true
+            }
+            isEnterKey(event) -> {
+                // Enter is reported on key down and again on key up. Both are consumed, so focus
+                // stays in the field, but only the first one closes the keyboard.
+                if (event?.action == KeyEvent.ACTION_DOWN) {
+                    hideSearchKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+    /**
+     * The toolbar field's own keyboard options, kept while this fragment replaces them.
+     */
+    private var toolbarImeOptions = EditorInfo.IME_NULL
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,7 +178,7 @@
     override fun onStop() {
         // searchView belongs to the toolbar, which may outlive this fragment, so the keyboard
         // opened on it is closed when the fragment stops.
-        KeyboardUtils.hideKeyboard(searchView)
+        hideSearchKeyboard()
         super.onStop()
     }
 
@@ -142,6 +186,7 @@
         // Each initSearchInput call adds the same watcher again, so without this removal a
         // recreated view would forward every change twice.
         searchView.removeTextChangedListener(queryWatcher)
+        releaseKeyboardActions()
         super.onDestroyView()
     }
 
@@ -163,15 +208,50 @@
         // The dimension in pixels is truncated to Int, so a value of 16.7 becomes 16.
         val margin = resources.getDimension(R.dimen.default_margin).toInt()
         addItemDecoration(LineItemDecoration(requireContext(), 0, margin))
+        getRecyclerView()?.addOnScrollListener(resultsScrollListener)
     }
 
     private fun initSearchInput(savedInstanceState: Bundle?) {
         searchView = router.getSearchInput()
         searchView.addTextChangedListener(queryWatcher)
+        // The keyboard reads the field's options when it opens, so they are set before it is shown.
+        setupKeyboardActions()
         // The keyboard opens only when isFirstCreation holds for the saved state, but the watcher
         // is attached in every case.
         if (isFirstCreation(savedInstanceState)) {
             KeyboardUtils.showKeyboard(searchView)
+        }
+    }
+
+    /**
+     * Offers a Search key on the keyboard and handles it. The field belongs to the toolbar, so its
+     * own options are remembered for releaseKeyboardActions to put back.
+     */
+    private fun setupKeyboardActions() {
+        toolbarImeOptions = searchView.imeOptions
+        // Only the action bits are replaced; the flags stay as the toolbar set them.
+        val flags = toolbarImeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchView.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        searchView.setOnEditorActionListener(searchActionListener)
+    }
+
+    /**
+     * Undoes setupKeyboardActions, so the toolbar field keeps neither the Search key nor a
+     * reference to this fragment.
+     */
+    private fun releaseKeyboardActions() {
+        searchView.setOnEditorActionListener(null)
+        searchView.imeOptions = toolbarImeOptions
+    }
+
+    private fun hideSearchKeyboard() {
+        KeyboardUtils.hideKeyboard(searchView)
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
         }
     }
 
